An if statement only exposes its immediate condition, then branch and else clause. Code that needs to reason about an if / else-if chain as a whole, such as how many branches it has or whether it ends in a plain else, has to unwrap each else clause by hand. The if statement should answer both questions for the chain that starts at it.

Today the if statement wrapper builds its children from the javac IfTree: labels, the condition, the then statement, and a JavacElseClause around the else statement when there is one. The accessors only look one level deep. getElseClause returns that wrapper, and getEndClause returns the same thing. For `if (a) x(); else if (b) y(); else z();` the outer statement says only that it has an else clause. To learn that there are three branches and that the chain ends in a plain else, a caller has to get the else clause, find the nested if inside it, and repeat. That depends on how JavacElseClause arranges its own children, which this class does not control.

The chain structure is already plain in the javac tree. An `else if` is simply an IfTree whose getElseStatement() is itself an IfTree. So I want a small private helper that walks getTree() through those else statements and collects each IfTree in source order. Two public methods then rest on it. getBranchCount returns the number of ifs in the chain, plus one when the last if has a non-null else statement. hasFinalElse reports whether that last else statement exists. Working on trees avoids creating new wrapper objects, which would duplicate the children getChildrenImpl already builds and would not be the same instances callers get from getElseClause.

I considered walking the wrapper side instead, via getElseClause and the else clause's children. That would tie the result to the layout of JavacElseClause, and it would build child lists just to count branches. The IfTree walk is cheaper and uses only the tree this class already wraps.

One edge case needs care. `if (a) x(); else { if (b) y(); }` is not an else-if. The else statement is a block, not an IfTree. So the walk stops at the outer if, getBranchCount gives 2, and hasFinalElse is true. That matches how the source reads: a plain else whose body happens to hold an if. A lone `if (a) x();` gives 1 and false. `if (a) x(); else if (b) y();` gives 2 and false, because the last if in the chain has no else. For the three-way example above the count is 3 and hasFinalElse is true. A test should pin down these four shapes, especially the block-wrapped case, and should also check that calling these on the inner if of a chain counts only from that point onward.

Nothing else in the class changes. getChildrenImpl, the accessors, getSymbolKind and getStatementToken stay as they are. JavacStatement keeps constructing the class the same way, and JavacElseClause is untouched. The new methods are additions on the class, not on the SourceIfStatement interface, so no other implementation is affected. Both methods read the tree fresh on each call, which keeps them consistent with getChildrenImpl, which also reads getTree() each time.

@@ -57,6 +57,26 @@
     return getElseClause();
   }
 
+  /**
+   * Returns the number of branches in the if / else-if chain that starts at this statement: one
+   * for each if along the chain, plus one for a trailing plain else. A lone if gives 1, if/else
+   * gives 2 and if/else if/else gives 3. An else whose body is a block counts as a plain else,
+   * even if the block only holds another if.
+   */
+  public int getBranchCount() {
+    List<IfTree> chain = getChainedIfs();
+    IfTree last = chain.get(chain.size() - 1);
+    return last.getElseStatement() != null ? chain.size() + 1 : chain.size();
+  }
+
+  /**
+   * Returns whether the if / else-if chain that starts at this statement ends in a plain else.
+   */
+  public boolean hasFinalElse() {
+    List<IfTree> chain = getChainedIfs();
+    return chain.get(chain.size() - 1).getElseStatement() != null;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   protected List<SourceElement> getChildrenImpl() {
@@ -86,4 +106,19 @@
     return 116;
   }
 
+  /**
+   * Collects this statement's tree followed by every if that directly forms the else branch of
+   * the previous one, in source order.
+   */
+  private List<IfTree> getChainedIfs() {
+    List<IfTree> chain = new ArrayList<IfTree>();
+    IfTree current = getTree();
+    chain.add(current);
+    while (current.getElseStatement() instanceof IfTree) {
+      current = (IfTree) current.getElseStatement();
+      chain.add(current);
+    }
+    return chain;
+  }
+
 }
